The shared scheduler tests only check that tasks eventually finish and that no more than the allowed number run at once. They never check how many times each task's run method was called. A scheduler that runs a finished task again, or starts a second run of a task that is still running, passes today. That is because a Step that has reached its step count simply returns.

The tests should pin down run counts and catch overlapping runs of one task. They should also cover a wider thread bound, resuming from a stopped running task, removing queued tasks, and stop/enqueue calls from several threads at once.

Today every Step records that it ran through the volatile boolean `ran`, its thread in `threads`, and its progress in `done`. The scheduler-wide counters `running` and `most` bound how many runs are in progress together. `ended()` reports `done.get() >= steps`. Nothing counts how many times `run()` was entered. `ran` is a single boolean, so a task that ran once and a task that ran five times look the same.

That matters because of how the loop is written: `while (!stop && done.get() < steps)`. Take `queuesAndRunsWithinTheBound` with six tasks of four steps each. If a broken scheduler handed a task to a worker a second time after it finished, that second call would find `done` already at 4. It would skip the loop and fall through the finally block. `ended(tasks)` stays true, `most` stays within 2 because the extra run is short, and every assertion passes. The wasted or duplicate execution goes unseen. With a per-task run counter, the same scenario leaves that task's counter at 2. A check that each task ran exactly once then fails with "ran 2 times, expected 1 to 1".

The second gap is overlap. `running` is shared by all tasks, so two runs of the same Step at once look the same as two different Steps running together. The bound check cannot tell them apart. A scheduler that requeues a stopped task before its old worker has left `run()` would have one Step executing on two threads. Because `enqueue()` clears the shared `stop` flag, the old run would even continue stepping alongside the new one. I want a per-Step counter of runs in progress, `inside`. Whenever `run()` enters while `inside` is already above zero, it bumps a test-wide counter, `twice`. Tests can then assert `twice` is 0.

I place the counting in `run()` itself, next to the existing bookkeeping. `runs` is incremented unconditionally on entry, right after `ran = true`. `inside` goes up on entry and comes down in the same finally block that already restores `running`, so an interrupt cannot leave it raised. The Javadoc on `run()` says finally brings `running` back down; it now says `running` and `inside`, so the comment stays true. The file header describes what `Step.run` records, and I extend it to mention run counts and `twice`.

Asserting counts one task at a time would repeat the same loop in several tests. So I add a static helper, `assertRuns`, next to the static `ended(List<Step>)`. It takes a list and an inclusive range and fails with a message naming the actual count and the range. The range form matters because some tests are not deterministic about one extra run. In `stopsAllAndResumes`, a task that was still queued when `stopAll` was called has never run. After `enqueueAllStopped` it runs once. A task that was active when stopped runs twice. Since all six end, each ran at least once, so the honest bound is 1 to 2. The upper bound's parameter cannot be called `most`, because that would shadow the field's name in readers' minds, so I call it `atMost`.

In `queuesAndRunsWithinTheBound` nothing is ever stopped. Each of the six tasks must have run exactly once, and `twice` must be 0. I add both checks after the existing `allDone` and unfinished checks, which stay as they are. In `stopsAllAndResumes` I add the 1-to-2 range and the `twice` check after the existing bound check. That test already assumes the bound of 2 holds across `stopAll` followed immediately by `enqueueAllStopped` and `start`, so requiring no overlapping run of one task is consistent with its assumptions.

Next I add four tests for situations the current set does not reach. The first uses a wider bound. Every current test uses a maxThreads of 1 or 2, so an off-by-one that only shows with a larger pool goes untested. With a bound of 3 and twelve tasks of three steps, I wait for everything to end, for `allDone`, and for `quiet()`. Then I check that `most` is at most 3, each task ran exactly once, nothing overlapped, `allDone` is 1, and both `getUnfinished()` and `getStopped()` are empty.

The second test resumes a task that was stopped mid-run. `stopsOneTaskAndResumesIt` waits only for `getActive()` to contain the task. That does not guarantee `run()` has begun, so an exact run count there would be racy. In the new test I wait for `a.done.get() > 0`, which proves `a` is inside its loop, then stop it. With a bound of 1, `b` then gets the slot. I wait for `b` to end and for the threads to settle. At that point `a` has run once, has not ended, and `getStopped()` is exactly the list containing `a`. I record `a.done` as `reached`, then enqueue `a` while the scheduler is still running, which `requeuedTasksRunWhileTheSchedulerRuns` already relies on. After it ends, `a` has run twice and `done` is exactly 100. The loop adds one per iteration and stops as soon as `done` reaches `steps`, so it cannot overshoot. For example, if `a` was stopped at 30 steps, `reached` is 30 and the resumed run takes it from 30 to 100; a scheduler that reset or replaced the task would show up in the run count. I also assert `reached` is below 100, which pins down that the stop really cut the first run short rather than racing with the end. `b` was never stopped, so it ran once.

The fourth test covers callers working from several threads at once. The interface is used by callers outside the worker threads, but every existing test drives it from the test thread alone. Two caller threads each walk the eight task ids twenty times, calling `stop` and then `enqueueStopped` on each. Every stop is followed by an enqueue from the same thread, so the last operation on any id is an enqueue. No task should be left stopped or lost. After joining the callers, I wait for all tasks to end, for `allDone`, and for the threads to settle. Then I require `getStopped()` and `getUnfinished()` to be empty and every task to have run at least once.

I deliberately do not assert `most` or `twice` in that test. A stop followed immediately by an enqueue can legitimately overlap the tail of the old run's 5 ms sleep. I give the test a timeout annotation like `pollingCallerDoesNotHangAgainstEndingTasks`, so a deadlock between callers fails instead of hanging.

The third test covers removal of queued tasks. `removes` calls `removeAll` while one long task is active, but only one short task is queued behind it, and it never checks that the queued task stayed unrun. In the new test, one long task is active under a bound of 1 and three one-step tasks are queued. After `removeAll` and the threads settling, the long task is stopped and unfinished and ran once, the three queued tasks ran zero times, and nothing is unfinished.

The existing tests keep every check they had. The new assertions only sit beside them. The `add`, `waitFor`, and `quiet` helpers and the `create` signature the subclasses implement are untouched. The static `waitFor` that other test classes call directly keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shared IScheduler tests: each test builds a scheduler through create, feeds it Step tasks,
- * starts it and polls with waitFor until a condition holds. Step.run records its thread and
- * updates the running and most counters, so tests can check the thread bound. The client counts
- * all-done calls into allDone, and quiet checks that the recorded threads have settled. Tasks must
+ * starts it and polls with waitFor until a condition holds. Step.run records its thread, counts
+ * its own runs and updates the running and most counters, so tests can check the thread bound and
+ * how often each task ran; twice counts any run that began while the same task was still running.
+ * The client counts all-done calls into allDone, and quiet checks that the recorded threads have
+ * settled. Tasks must
  * be added before start, and stopped tasks run again only after they are enqueued.
  */
 package scheduler;
@@ -34,6 +36,11 @@
 	 */
 	final AtomicInteger allDone = new AtomicInteger();
 	/**
+	 * Step.run adds one here whenever it starts while another run of the same Step is still in
+	 * progress, so it stays 0 as long as no task runs on two threads at once.
+	 */
+	final AtomicInteger twice = new AtomicInteger();
+	/**
 	 * Worker threads add to this list concurrently, which is why it is synchronized.
 	 */
 	final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
@@ -45,6 +52,9 @@
 	class Step extends SchedulerRunnable2 {
 		final int steps;
 		final AtomicInteger done = new AtomicInteger();
+		/** runs counts calls of run(); inside counts those still in progress. */
+		final AtomicInteger runs = new AtomicInteger();
+		final AtomicInteger inside = new AtomicInteger();
 		volatile boolean ran;
 
 		Step(int steps) {
@@ -53,10 +63,13 @@
 
 		/**
 		 * The loop ends when stop is set or all steps are done, so Step(4) runs about 20 ms;
-		 * finally brings running back down even after an interrupt.
+		 * finally brings running and inside back down even after an interrupt.
 		 */
 		public void run() {
 			ran = true;
+			runs.incrementAndGet();
+			if (inside.incrementAndGet() > 1)
+				twice.incrementAndGet();
 			threads.add(Thread.currentThread());
 			// With most at 1 and running rising to 2, most becomes 2.
 			most.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -67,6 +80,7 @@
 				}
 			} catch (InterruptedException e) {
 			} finally {
+				inside.decrementAndGet();
 				running.decrementAndGet();
 			}
 		}
@@ -124,6 +138,17 @@
 				return false;
 		// An empty list counts as ended.
 		return true;
+	}
+
+	/**
+	 * Fails unless every task ran at least least and at most atMost times; a task stopped once
+	 * while running and resumed afterwards runs twice.
+	 */
+	static void assertRuns(List<Step> tasks, int least, int atMost) {
+		for (Step t : tasks) {
+			int n = t.runs.get();
+			assertTrue("ran " + n + " times, expected " + least + " to " + atMost, least <= n && n <= atMost);
+		}
 	}
 
 	/** True once every thread that ran a task has ended or waits idle. */
@@ -149,6 +174,8 @@
 		assertTrue("at most 2 at once, saw " + most.get(), most.get() <= 2);
 		assertEquals(1, allDone.get());
 		assertTrue(s.getUnfinished().isEmpty());
+		assertRuns(tasks, 1, 1);
+		assertEquals(0, twice.get());
 	}
 
 	@Test
@@ -206,6 +233,8 @@
 		s.start();
 		waitFor(() -> ended(tasks));
 		assertTrue("at most 2 at once, saw " + most.get(), most.get() <= 2);
+		assertRuns(tasks, 1, 2);
+		assertEquals(0, twice.get());
 	}
 
 	@Test
@@ -274,4 +303,84 @@
 			s.enqueueStopped(-1);
 		}
 	}
+
+	@Test
+	public void runsEachTaskOnceWithinAWiderBound() throws Exception {
+		IScheduler s = create(client, 3);
+		List<Step> tasks = add(s, 12, 3);
+		s.start();
+		waitFor(() -> ended(tasks) && allDone.get() > 0 && quiet());
+		assertTrue("at most 3 at once, saw " + most.get(), most.get() <= 3);
+		assertRuns(tasks, 1, 1);
+		assertEquals(0, twice.get());
+		assertEquals(1, allDone.get());
+		assertTrue(s.getUnfinished().isEmpty());
+		assertTrue(s.getStopped().isEmpty());
+	}
+
+	@Test
+	public void stoppedRunningTaskWaitsAndResumesWhereItLeftOff() throws Exception {
+		IScheduler s = create(client, 1);
+		Step a = new Step(100), b = new Step(2);
+		s.addTask(a);
+		s.addTask(b);
+		s.start();
+		// done above 0 proves a is inside run(), not merely listed as active.
+		waitFor(() -> a.done.get() > 0);
+		s.stop(a.getId());
+		waitFor(() -> b.ended() && running.get() == 0 && quiet());
+		int reached = a.done.get();
+		assertTrue("stopped at " + reached, reached < 100);
+		assertFalse(a.ended());
+		assertEquals(1, a.runs.get());
+		assertEquals(Arrays.asList(a), s.getStopped());
+		s.enqueueStopped(a.getId());
+		waitFor(() -> a.ended() && running.get() == 0 && quiet());
+		assertEquals(2, a.runs.get());
+		assertEquals(100, a.done.get());
+		assertEquals(1, b.runs.get());
+		assertEquals(0, twice.get());
+	}
+
+	@Test
+	public void removedQueuedTasksNeverRun() throws Exception {
+		IScheduler s = create(client, 1);
+		Step a = new Step(100);
+		s.addTask(a);
+		List<Step> queued = add(s, 3, 1);
+		s.start();
+		waitFor(() -> a.done.get() > 0);
+		s.removeAll();
+		waitFor(() -> running.get() == 0 && quiet());
+		assertTrue(a.stopped());
+		assertFalse(a.ended());
+		assertEquals(1, a.runs.get());
+		assertRuns(queued, 0, 0);
+		assertTrue(s.getUnfinished().isEmpty());
+	}
+
+	@Test(timeout = 30000)
+	public void concurrentStopsAndEnqueuesLoseNoTask() throws Exception {
+		IScheduler s = create(client, 2);
+		List<Step> tasks = add(s, 8, 20);
+		s.start();
+		// Each caller enqueues every id right after stopping it, so no task should stay stopped.
+		Thread[] callers = new Thread[2];
+		for (int i = 0; i < callers.length; i++) {
+			callers[i] = new Thread(() -> {
+				for (int round = 0; round < 20; round++)
+					for (Step t : tasks) {
+						s.stop(t.getId());
+						s.enqueueStopped(t.getId());
+					}
+			});
+			callers[i].start();
+		}
+		for (Thread c : callers)
+			c.join();
+		waitFor(() -> ended(tasks) && allDone.get() > 0 && running.get() == 0 && quiet());
+		assertTrue(s.getStopped().isEmpty());
+		assertTrue(s.getUnfinished().isEmpty());
+		assertRuns(tasks, 1, Integer.MAX_VALUE);
+	}
 }
